Building the reply for an execution changes the request it answers. When the request has a "data" object, the reply is that same object, so the dataset, results and status are written into the caller's input. If that request is run again, or a client sends an earlier reply back as its data, a run that yields no results still returns the old predictResults next to the new status. The reply should be separate from the request's data object, leave the request's fields untouched, and only ever carry results from its own execution. Other echoed fields must stay.

The trouble starts in the first branch of getResponseBody. When the request contains "data", the local variable response is simply whatever originalRequest.getJSONObject(DATA_KEY) hands back, which is the object held inside the request. Every put that follows, for the dataset, predictResults and predictStatus, therefore lands in the caller's own input. The other branch, for a request without "data", starts from a new JSONObject and has no such effect, so the method behaves in two different ways depending on the shape of the request.

Take a request whose content is {"data": {"chart": "bar"}, "dataset": "d1"} and an execution that yields {"r": 1}. The body comes out right: chart, dataset, predictResults and predictStatus. But the request now reads as if the client had sent all four of those fields under "data". Nothing in the signature of a getter warns of that, and anyone who still holds the request sees it change after the fact.

The second fault follows from the first. An empty results object is meant to be left out entirely, and the present code does so by skipping the put. Skipping a put does not remove a key that is already there. Suppose the request above is executed again and this time fails with empty results. The "data" object still has predictResults {"r": 1} from the first run, so the second body pairs an error status with results that belong to a success. The status itself is safe only because it is always written last.

Reusing the request object is not even needed to get there. A client that keeps the last reply and posts it back as its "data" object brings predictResults along by itself. So making a copy cures the damage to the request but does not cure the stale results on its own. Both have to be handled: the copy must be a separate object, and the fields that only an execution may write must not be taken over from the input.

I want one rule for that, so I name the two keys, predictResults and predictStatus, in a single private set and drop them from the copied fields. Strictly, removing predictResults would be enough today, since predictStatus is always overwritten afterwards. I still prefer to list both, because then the correctness of the status no longer rests on the order of the writes, and the set says plainly which fields belong to the run and which to the client.

With the new code the second run gives chart, dataset and an error predictStatus, with no predictResults at all. The first run gives the same four fields as before. A request with "data" {"chart": "bar", "predictResults": {"old": true}} and fresh results {"r": 1} gives {"r": 1} both before and after, because the fresh value wins either way. Only the combination of an incoming predictResults and an empty outcome gives a different body.

For the copy I use putAll into a new JSONObject and then remove the reserved keys from its key set. JSONObject is already used here as a map, through containsKey, get and isEmpty, so this fits. Copying field by field through put would also work, but it raises the question of how put treats a field whose value is null, and I do not want an echoed field to vanish over that. The map type is probably raw, so the method carries a SuppressWarnings for the unchecked call.

The copy is shallow on purpose. The code only ever writes at the top level of the body, so copying the top level is enough to keep its own writes out of the request. A deep copy would protect against a consumer that reaches into a nested value and alters it, but it would also duplicate whatever the client put under "data", which may be sizeable, on every reply. I state in the comment that the values are shared, so nobody assumes more than is given.

Another option is to take the copy in the constructor and hold it in place of the request. I decide against it because getJSONObject can throw JSONException when "data" is not an object, and the constructor declares no such exception. Moving that failure would also force the static factories, and with them their callers, to deal with it. Leaving the read in getResponseBody keeps a malformed "data" value failing at the same point as now.

One visible consequence is identity. Today, with "data" present, two calls return the very same object, and two responses built from one request share a body, so the later one overwrites the earlier. Afterwards each call returns its own object. The execution resource just returns the body it gets, so it is unaffected. Whether some other code reads results back out of the request after the body is built still has to be checked; it would be relying on a side effect, but it would notice.

The rest of the contract holds. A "dataset" at the top of the request still goes in as given and still replaces a "dataset" inside "data", since it is written after the copied fields. A "dataset" that exists only inside "data" is still echoed. A request without "data" still starts from an empty object. Method names, the declared JSONException and the key constants remain, and code that only asks for getStatus is not touched by any of this.

As for shape, I split the assembly into three private steps: the request's data, the dataset, and what the execution produced. The method then reads as the order of precedence, and each rule has its explanation beside it. The description at the top of the class also says that the reply starts from the request's object, which would no longer be true, so it has to be reworded, and the request field gets a comment saying it is read and never written.

Tests should pin four things. After getResponseBody, the request's "data" has exactly the keys it had before. Incoming predictResults with an empty outcome leaves no predictResults in the body, while predictStatus is there and is the new one. Other fields of "data", including one with a null value, come back unchanged. And two responses made from one request, one with results and one without, give two bodies that do not affect each other, whichever is built first.

@@ -1,7 +1,9 @@
 /*
  * Holds an execution result: an HTTP status code, a prediction Status, the result JSON and the
- * original request. getResponseBody builds the reply starting from the request's "data" object
- * when one exists. It then copies in the request's "dataset" value, adds predictResults only when
+ * original request. getResponseBody builds the reply in a new object and does not write to the
+ * request. The reply starts from a copy of the fields in the request's "data" object when one
+ * exists, without any predictResults or predictStatus found there, since those belong to an
+ * earlier execution. It then copies in the request's "dataset" value, adds predictResults only when
  * that object is non-empty, and always sets predictStatus. The static factory methods pair a
  * status code with a Status builder: success and partial success both report SUCCESS, while
  * failure reports ERROR.
@@ -14,6 +16,9 @@
 import com.ibm.bi.predict.sa.execution.api.messagesgenerator.Caption;
 import com.ibm.bi.predict.service.PredictServiceResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,9 +37,20 @@
     protected static final String PREDICT_STATUS_KEY = "predictStatus";
     protected static final String PREDICT_RESULTS_KEY = "predictResults";
 
+    /**
+     * Fields that only an execution may write. A client that sends an earlier reply back as its
+     * "data" object brings these along, but they describe that earlier run and not this one.
+     */
+    private static final Set<String> EXECUTION_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(PREDICT_RESULTS_KEY, PREDICT_STATUS_KEY)));
+
     private final HttpStatusCode statusCode;
     private final Status predictStatus;
     private final JSONObject predictResults;
+    /**
+     * Read when the body is built and never written to, because the caller may still hold this
+     * object and run it again.
+     */
     private final JSONObject originalRequest;
 
     public ExecutionResponse(final HttpStatusCode statusCode,
@@ -52,29 +68,16 @@
         return statusCode;
     }
 
+    /**
+     * Each call fills a new object. The request's own fields go in first and what this execution
+     * produced goes in last.
+     */
     @Override
     public JSONObject getResponseBody() throws JSONException {
-        final JSONObject response;
-        if (originalRequest.containsKey(DATA_KEY)) {
-            // The body starts from the request's own "data" fields, so the caller gets its input
-            // back with the results added beside it.
-            response = originalRequest.getJSONObject(DATA_KEY);
-        } else {
-            response = new JSONObject();
-        }
-        // Multiple datasets are put in the payload outside the "predictResults" object.
-        if (originalRequest.containsKey(DATASET_KEY)) {
-            // The dataset value is placed at top level as given; a request with two datasets
-            // returns that array next to predictResults and predictStatus.
-            response.put(DATASET_KEY, originalRequest.get(DATASET_KEY));
-        }
-        // An empty results object is left out entirely, while predictStatus is always present.
-        if (!predictResults.isEmpty()) {
-            response.put(PREDICT_RESULTS_KEY, predictResults);
-        }
-        // Written last, so it replaces any predictStatus key that came in with the request's data
-        // object.
-        response.put(PREDICT_STATUS_KEY, predictStatus.toJson());
+        final JSONObject response = new JSONObject();
+        addRequestData(response);
+        addDataset(response);
+        addExecutionOutcome(response);
         return response;
     }
 
@@ -86,6 +89,40 @@
     @Override
     public JSONObject getPredictResults() {
         return predictResults;
+    }
+
+    /**
+     * Copies the request's own "data" fields, so the caller gets its input back with the results
+     * added beside it. The copy is shallow: the field values are shared with the request. Results
+     * and status of an earlier execution are not carried over.
+     */
+    @SuppressWarnings("unchecked")
+    private void addRequestData(final JSONObject response) throws JSONException {
+        if (originalRequest.containsKey(DATA_KEY)) {
+            response.putAll(originalRequest.getJSONObject(DATA_KEY));
+            response.keySet().removeAll(EXECUTION_KEYS);
+        }
+    }
+
+    /**
+     * Multiple datasets are put in the payload outside the "predictResults" object. The dataset
+     * value is placed at top level as given; a request with two datasets returns that array next
+     * to predictResults and predictStatus.
+     */
+    private void addDataset(final JSONObject response) throws JSONException {
+        if (originalRequest.containsKey(DATASET_KEY)) {
+            response.put(DATASET_KEY, originalRequest.get(DATASET_KEY));
+        }
+    }
+
+    /**
+     * An empty results object is left out entirely, while predictStatus is always present.
+     */
+    private void addExecutionOutcome(final JSONObject response) throws JSONException {
+        if (!predictResults.isEmpty()) {
+            response.put(PREDICT_RESULTS_KEY, predictResults);
+        }
+        response.put(PREDICT_STATUS_KEY, predictStatus.toJson());
     }
 
     public static ExecutionResponse getSuccessfulResponse(final Map<String, List<Caption>> captions,
